The cancellation view model repeats the same low-level moves throughout. Every observable holder is built with the same empty-marker argument spelled out. Every form field is checked through its own cast-and-length expression. The submit rule is spread across nested if/else branches with a shared fall-through `return false`, which makes it hard to see which login type needs which fields. I want the holder setup and `isSubmitEnabled` to read plainly, with one place deciding what counts as a filled field. Behaviour must not change: same initial values, the same results for every login type, and the same exception for an unknown type.

The constructor builds seven observable holders with `P.d_2.M(value, emptyMarker)`, where `emptyMarker` is a local holding `Q_2.f`. The eighth holder, `countdownSeconds`, is an int holder built with `P.d_2.L(0)`. The marker argument is identical every time, so it is noise at each call. It also means a future field could be given a different marker by mistake without anyone noticing.

`isSubmitEnabled` has the same problem in another form. It casts `codeSent.getValue()` to `Boolean` and unboxes it. It casts each string holder to `String` and compares `length() > 0`, written out separately for `countryCode`, `phoneNumber` and `password`. The branching is also awkward. Ordinal 0 sits in the `if`, ordinal 1 sits inside an `else` that first throws for any other ordinal, and both successful paths return `true` while the failures drop through to a shared `return false` at the bottom. To find the rule for a given login type, you have to trace that fall-through.

My plan is to add a private static factory that takes only the initial value and passes `Q_2.f` to `P.d_2.M`, the same call the constructor already makes. Every `P.d_2.M` line in the constructor then becomes a one-argument call, and the `emptyMarker` local goes away. `countdownSeconds` stays on `P.d_2.L(0)` because it is a different kind of holder. I also drop the `initialType` local and pass `LoginType.SMS` directly. I keep the order in which the holders are created, since reordering is outside this task and brings nothing. The comment about `loginType` starting at `LoginType.SMS` and the strings starting empty stays true, so I leave it.

For the submit rule I add two small private helpers. One reads `codeSent` as a plain boolean. The other takes a holder and reports whether its string value is non-empty. With those in place, the ordinal dispatch becomes a `switch`. Case 0 returns whether both `countryCode` and `phoneNumber` are filled, case 1 returns whether `password` is filled, and `default` throws `kotlin.NoWhenBranchMatchedException`. That matches the Javadoc exactly, so the Javadoc needs no change.

I considered switching on the `LoginType` constants instead of ordinals. It would read better, but I only know two members of that enum by name: `SMS`, which is what `loginType` starts as, and `PASSWORD`. I do not know for certain which ordinal each has. The Javadoc is written in terms of ordinals, so a `switch` on `ordinal()` keeps the mapping exactly as it is. I also considered making the code-sent reader public. The Compose content reads `viewModel.codeSent.getValue()` directly, and widening the API is not part of this task, so the helpers stay private. All public fields, `getLoginType` and `setCodeSent` keep their names and signatures. `TextUpdater`, `SendCancelCode`, `LoginState` and the Compose content keep working because they only touch the fields, `getLoginType`, `setCodeSent` and `isSubmitEnabled`.

The order of checks is preserved. `codeSent` is still tested before the ordinal is looked at, so when a code has been sent the method returns `false` even for an ordinal that would otherwise throw. In case 0 the `&&` still short-circuits on `countryCode` before reading `phoneNumber`. That matters only in that a Compose snapshot read of `phoneNumber` is skipped when the country code is empty, which is the same as today. The filled-field helper casts to `String` just as the inline code does. A `null` in a string holder would throw `NullPointerException` either way. Those holders start as `""` and are written from text input or, for `countryCode`, from the send-code result, so that stays as it was.

Some concrete cases. With `codeSent` false, ordinal 0, `phoneNumber` "12345" and `countryCode` "", the present code fails the `&&` and falls through to `return false`. The new case 0 evaluates `hasText(countryCode)` as false and returns false. With ordinal 1 and `password` "x", the present code skips the `ordinal != 1` throw, sees length 1 and returns true, and the new case 1 returns true as well. With `codeSent` true, both versions return false before reading the ordinal.

A test should pin down the truth table on a freshly constructed view model. Defaults give false. Setting `countryCode` and `phoneNumber` under the initial login type gives true. Switching `loginType` to `PASSWORD` with an empty password gives false, and filling the password gives true. `setCodeSent(true)` makes the result false regardless of the fields. The existing member-centre test already builds the view model from a store, so these cases fit beside it. The test should also check that the initial holder values are unchanged: `codeSent` false, strings empty, `lastError` and `errorText` null, and `countdownSeconds` at 0.

@@ -32,16 +32,18 @@
         this.session = sessionStore;
         // loginType starts at LoginType.SMS and the strings start empty, so isSubmitEnabled stays
         // false until the needed fields are filled.
-        LoginType initialType = LoginType.SMS;
-        Q_2 emptyMarker = Q_2.f;
-        this.loginType = P.d_2.M(initialType, emptyMarker);
-        this.phoneNumber = P.d_2.M("", emptyMarker);
-        this.password = P.d_2.M("", emptyMarker);
-        this.lastError = P.d_2.M(null, emptyMarker);
+        this.loginType = holderOf(LoginType.SMS);
+        this.phoneNumber = holderOf("");
+        this.password = holderOf("");
+        this.lastError = holderOf(null);
         this.countdownSeconds = P.d_2.L(0);
-        this.codeSent = P.d_2.M(Boolean.FALSE, emptyMarker);
-        this.errorText = P.d_2.M(null, emptyMarker);
-        this.countryCode = P.d_2.M("", emptyMarker);
+        this.codeSent = holderOf(Boolean.FALSE);
+        this.errorText = holderOf(null);
+        this.countryCode = holderOf("");
+    }
+
+    private static e0_2 holderOf(Object initial) {
+        return P.d_2.M(initial, Q_2.f);
     }
 
     /**
@@ -50,29 +52,31 @@
      * Example: ordinal 0 with phoneNumber "12345" and an empty countryCode gives false.
      */
     public final boolean isSubmitEnabled() {
-        if (((Boolean) this.codeSent.getValue()).booleanValue()) {
+        if (isCodeSent()) {
             return false;
         }
-        int ordinal = getLoginType().ordinal();
-        if (ordinal == 0) {
-            if (((String) this.countryCode.getValue()).length() > 0 && ((String) this.phoneNumber.getValue()).length() > 0) {
-                return true;
-            }
-        } else {
-            if (ordinal != 1) {
+        switch (getLoginType().ordinal()) {
+            case 0:
+                return hasText(this.countryCode) && hasText(this.phoneNumber);
+            case 1:
+                return hasText(this.password);
+            default:
                 throw new kotlin.NoWhenBranchMatchedException();
-            }
-            if (((String) this.password.getValue()).length() > 0) {
-                return true;
-            }
         }
-        return false;
     }
 
     public final LoginType getLoginType() {
         return (LoginType) this.loginType.getValue();
     }
 
+    private boolean isCodeSent() {
+        return ((Boolean) this.codeSent.getValue()).booleanValue();
+    }
+
+    private static boolean hasText(e0_2 holder) {
+        return ((String) holder.getValue()).length() > 0;
+    }
+
     public final void setCodeSent(boolean z) {
         this.codeSent.setValue(Boolean.valueOf(z));
     }
